A screen that shows reviews is told at once when a tap changes a review's like, and is told again if the server refuses it. It is never told that the server accepted it. A like that is still on its way therefore looks the same as one that is safely stored, and a screen cannot wait for the confirmation before it announces the like or refreshes what depends on it. Let a screen ask to hear when a like or unlike has been saved, and which of the two it was. Screens that do not ask should notice no difference.

The handler works optimistically. As the class comment says, the listener gets the review in its new state at once, the server is sent the like or unlike, and a refusal hands the review back as it was. The third outcome, the server accepting the change, arrives in `onSuccess`, and that method has an empty body. The confirmation reaches this class and stops there. From outside, silence after a tap can mean that the request is still running or that it finished long ago.

The obvious place for the news is `LikeReviewClickHandler$ReviewLikeUpdateListener`, since that listener already follows the rest of the story. But the review row controller has a class implementing that interface, and so does the feed row binder. Another method on it would break each of them until it gained a body, mostly an empty one. Another constructor argument would likewise break the provider, which builds the handler with `new`. So I want a separate, optional listener, set on the handler after it is built. The constructor and the existing interface stay untouched.

The new interface, `ReviewLikeSaveListener`, has one method, `onLikeSaved(review, liked)`. I leave failure out of it on purpose: the class comment already promises that a refusal goes to the existing listener, and reporting it twice would only raise the question of which report to act on.

What to hand over needs some thought. The review in its new state has already been delivered at the tap. Passing it again on confirmation would invite a screen to bind it a second time, and if the viewer has tapped again meanwhile, that would paint over the newer state. I pass the review that was given to `handleLikeClick`, so a caller can match the report to its tap, together with the `like` value computed for that tap. Because that review still carries the feedback from before the tap, the comment on the method has to say so and point to `liked` for the stored state.

Take a review whose `getDoesViewerLike()` is false. A tap computes `like` as true, and the request goes out. When the server accepts it, the present `onSuccess` does nothing. With a save listener set, it receives `onLikeSaved(review, true)`, while `review.getFeedback().getDoesViewerLike()` probably still reads false on that object. For a review the viewer already likes, `like` is false and the listener receives `onLikeSaved(review, false)`. With no save listener set, both cases end as silently as they do today.

The field is read when the answer arrives, not captured at the tap. That way a screen that goes away can set null and hear nothing more, even about a request already under way. The price is that a listener swapped in between tap and answer hears about the earlier tap, which the review argument lets it recognise. The callback probably runs on `uiThreadExecutor`, and setters of this sort are normally called from the UI thread too, so I see no need for a volatile field or a lock. That assumption about callers is worth checking when the first one appears.

Two quick taps are two requests, and each accepted one is reported separately. I do not try to order or merge them: the handler sends each tap on its own today, and changing that is a different question. I also treat reaching `onSuccess` as saved. Refused operations probably fail the future instead of returning a result here, but that is worth confirming against the service.

A test should complete the request successfully for an unliked and for a liked review and check that the save listener gets the same review instance with true and false respectively. It should also check that a failed request never calls it, that clearing the listener before the answer silences it, and that a handler with none set completes without an exception.

@@ -19,14 +19,32 @@
  * Likes a review, or unlikes one that the viewer likes: the listener gets the review with its
  * feedback in the new state at once, the server is sent the like or unlike of the review's
  * feedback, and where the server refuses it the listener gets the review back as it was.
+ * Where the server accepts it, the save listener is told, if one is set.
  * Written from its callers (the review row controller): no file holds it.
  */
 public class LikeReviewClickHandler {
+  /**
+   * Hears of the likes and unlikes that the server has accepted. A refused one is not reported
+   * here: it goes to the update listener, as a roll back.
+   */
+  public interface ReviewLikeSaveListener {
+    /**
+     * Called once for each click that the server has accepted.
+     *
+     * @param review the review as it was given to {@link #handleLikeClick}, so with its feedback
+     *     from before the click
+     * @param liked true where a like was saved, false where an unlike was
+     */
+    void onLikeSaved(ReviewFragmentsInterfaces$ReviewWithFeedback review, boolean liked);
+  }
+
   private final UFIService ufiService;
   private final FeedbackMutator feedbackMutator;
   private final GraphQLActorCache actorCache;
   private final Executor uiThreadExecutor;
   private final LikeReviewClickHandler$ReviewLikeUpdateListener listener;
+  /** Null where nobody asked to hear of saved likes. */
+  private ReviewLikeSaveListener saveListener;
 
   public LikeReviewClickHandler(
       UFIService ufiService,
@@ -39,6 +57,17 @@
     this.actorCache = actorCache;
     this.uiThreadExecutor = uiThreadExecutor;
     this.listener = listener;
+  }
+
+  /**
+   * Sets who hears that a like or unlike was saved, in place of any earlier listener. The
+   * listener that is set when the server answers is the one told, so null also silences the
+   * clicks that are still on their way.
+   *
+   * @param saveListener the listener, or null for none
+   */
+  public final void setSaveListener(ReviewLikeSaveListener saveListener) {
+    this.saveListener = saveListener;
   }
 
   public final void handleLikeClick(final ReviewFragmentsInterfaces$ReviewWithFeedback review) {
@@ -57,6 +86,9 @@
     Futures.addCallback(ufiService.togglePostLike(params), new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
+        if (saveListener != null) {
+          saveListener.onLikeSaved(review, like);
+        }
       }
 
       @Override
